A drawback record carries the withdrawn amount, the tax and the amount actually paid as three unrelated pieces of text, and nothing tells a screen when they contradict each other. Code showing a record should be able to ask whether the amounts disagree, so it can warn the user. Missing or unreadable amounts must not count as a disagreement, and the stored values must stay untouched.

The model keeps tixian_money, tax and real_money as separate strings, and its own comment says that keeping them consistent is up to whoever sets them. That is reasonable for a plain holder, but it leaves the reader of a record with no help. A record holding "100.00", "20.00" and "90" looks as valid as one holding "100.00", "20.00" and "80". Any screen that wants to notice the difference has to parse three strings itself and decide what to do with bad ones.

I want the model to answer that one question, through hasMoneyMismatch. The relation I rely on is that tixian_money less tax gives real_money. The names and the comment about consistency point that way, but it is an inference. Whether tax is always an amount and never a bare rate such as "0.2" still has to be checked against real data, because a rate in that form would be read as a small amount and reported as a mismatch. A value like "20%" does no harm, since it does not parse.

The obvious alternative is to have a setter work out real_money from the other two. I reject it because it would overwrite what the sender states, and the result would depend on the order in which the setters run. MainActivity fills this model with JSON.parseObject, so that order is not something I want to depend on. A question that only reads the fields avoids both problems. I also keep the name clear of the get and is prefixes, so that a bean-style JSON library should not take it for a property of the record.

The comparison has to be numeric. With "100.00", "20.00" and "80", the subtraction gives 80.00, which differs from "80" as text and also under BigDecimal's equals, because the scales differ. Using compareTo treats them as the same, so the answer is false. With "90" in the last place the answer is true. BigDecimal also avoids the rounding noise that double would bring to sums such as 0.30 less 0.10. Today both records simply hand back their three strings, and they continue to do so.

The remaining cases are the undecidable ones. If an amount is null, empty, or written in a form such as "1,000.00" that BigDecimal refuses, I return false, since a warning should appear only when the contradiction is certain. Surrounding spaces are trimmed before parsing. The consequence is that false does not mean the amounts are proven right, and the method's comment has to say so. The header's claim of no computation also stops being true and needs rewording. A test should pin the two records above, a null tax, an unparseable amount, and that the getters return the same strings after the call.

@@ -1,10 +1,13 @@
 /*
  * Holds one record's text fields (type, name and account, mailing details, photo, failure reason,
- * dates and money amounts) behind plain getters and setters, with no validation or computation.
+ * dates and money amounts) behind plain getters and setters that validate nothing. The only
+ * computation is hasMoneyMismatch, which compares the money amounts without changing them.
  * Unlike several models alongside it, it does not implement Serializable, so it can't go through
  * Java object serialization as is.
  */
 package com.talvirio.pdk.model;
+
+import java.math.BigDecimal;
 
 public class DrawbackDetailModel {
 
@@ -51,9 +54,36 @@
 
     /**
      * tixian_money, tax and real_money are three separate strings. The class never derives one
-     * from the others, so keeping them consistent is up to whoever sets them.
+     * from the others, so keeping them consistent is up to whoever sets them;
+     * hasMoneyMismatch only reports that they disagree.
      */
     private String tixian_money;
+
+    /**
+     * True when tixian_money less tax differs in value from real_money. False when they agree,
+     * and also when any of the three is missing or is not a number, so false alone does not
+     * prove the amounts right.
+     */
+    public boolean hasMoneyMismatch() {
+        BigDecimal total = parseMoney(tixian_money);
+        BigDecimal taxPart = parseMoney(tax);
+        BigDecimal paid = parseMoney(real_money);
+        if (total == null || taxPart == null || paid == null) {
+            return false;
+        }
+        return total.subtract(taxPart).compareTo(paid) != 0;
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getTax() {
         return tax;
